The panel tests repeat the same few moves many times: look up a view by its label, take the first match and click it, cast the WebView's layout params to read the reserved bottom space, and compare the callback string. If a label is missing, the failure is a bare index error that does not say which label was looked for. The combined check that menu 1 hides both AGREE and the opt-out link also cannot say which of the two failed. The tests should read as the steps they perform, and every failure should name what was missing.

The test class drives a WebPanel the way Unity does and then clicks through the panel's buttons. Every click is written out in full as find(view, label).get(0).performClick(). That pattern appears for CLOSE and AGREE in the first test, for CLOSE in the third, and for the opt-out link inside the optOut helper. The space reserved below the WebView is read by casting the first child's layout params to FrameLayout.LayoutParams and taking bottomMargin, once in the first test and once in the third. The callback record is checked by comparing a literal with calls.toString() in four places.

The duplication is not only noise. When a label is missing, find returns an empty list, and get(0) throws an IndexOutOfBoundsException. The stack trace points at a line, but the message says nothing about which text was searched for. In the first test the same line shape appears three times, so a failure there takes some reading to place. The third test has a second weak spot. It asserts find(view, "AGREE").isEmpty() && find(view, "Don't sell").isEmpty() in one assertTrue with no message. If the close-only menu ever showed one of the two, the failure would not say which.

I want a handful of small helpers that name each step. click(root, text) finds the views with that text, asserts with a message that the list is not empty, and clicks the first one. It still clicks the first match exactly as get(0) did, so no test becomes stricter about how many views carry a label. findViewsWithText matches case-insensitively on contained text, so "Don't sell" or "CLOSE" could match more than one view. Demanding exactly one match would be a new requirement I have no grounds for. The message "no view with text " + text is the only behaviour that differs, and it shows up only on failure.

webOf(view) returns the panel's first child as a WebView. reservedBelow(view) reads bottomMargin from that WebView's FrameLayout.LayoutParams. assertCalls(expected) compares expected with calls.toString(). It has to be an instance method because calls is an instance field, while the other helpers can stay static like find.

I considered folding the no-activity block at the end of the third test into open(). It repeats Init and LoadURL, but with 0 and 0 instead of 90 and 30, and it must not cast the last decor child, since nothing is expected to be added. Bending open to cover that case would need extra parameters and would blur what each test pins down, so that block stays as written. I also leave the two Robolectric.buildActivity(ConfirmDialogActivity.class, ...) calls alone. One passes the captured intent and the other deliberately passes none, and the comment in the second test depends on that difference.

webOf casts to WebView, so the third test becomes slightly stricter. Today it reads the layout params from view.getChildAt(0) without a cast, so any first child would satisfy it. After the change, that child must be a WebView, which the first test already assumes and the class comment states. That tightens a check and loosens none.

For the split in the third test, the single assertTrue becomes two. Each has its own message, one for AGREE and one for the opt-out link, and both keep the same search strings, "AGREE" and "Don't sell". The test still fails in exactly the cases it failed before, since the conjunction is true only when both lists are empty. Now the message names the culprit.

The first test keeps its local web variable because it uses it several times: shadowOf(web) for the page-load callbacks, the last loaded URL and the evaluated JavaScript. It is now initialised through webOf(view). At the end, the destroy check becomes shadowOf(webOf(view)).wasDestroyCalled(). There view is the reopened panel's view, the same object the old (WebView) view.getChildAt(0) read. It has to remain the fresh view and not the earlier web, because the reopened panel holds a new view whose WebView is the one Destroy should tear down.

Take the first test's layout check as an example. With menu 2 at density 3, the old line casts web.getLayoutParams() and expects bottomMargin 300. reservedBelow(view) casts webOf(view).getLayoutParams(), which is the same WebView, and returns the same 300, so the assertion compares the same numbers. For menu 1 in the third test, both forms expect 180. The comments that explain 100 dp as 300 px and 60 dp as 180 px stay true, because the values and their meaning are unchanged.

Take a failing click as a second example. Suppose a change to the panel dropped the AGREE button from menu 2. Today, the first find(view, "AGREE").get(0).performClick() line, before the reopen, throws IndexOutOfBoundsException and names only the index and size. With click(view, "AGREE"), the test stops with an AssertionError reading "no view with text AGREE". The callback string gains no agree in either case, so the later assertCalls would not run. When the panel behaves, both versions click the same view, and calls reads "close agree " and then "close agree agree " as before.

The optOut helper uses click for the "Don't sell my personal information" link. It keeps capturing the started intent, checking its component class name, building the dialog and clicking button2. The second test's "reject " check and the third test's "close " check go through assertCalls with the same literals, so the order-sensitive record of IWebCallback methods is compared exactly as before.

Nothing outside the tests changes. WebPanel, WebAdapterView, ConfirmDialogActivity and IWebCallback are only called, never redefined. Only existing imports are needed: FrameLayout still appears in reservedBelow, WebView in webOf and the first test, and assertFalse and assertTrue were already imported. Every assertion that existed still exists with the same expected values. Two of them now carry messages, and one compound check becomes two narrower ones.

@@ -66,9 +66,34 @@
         return out;
     }
 
+    /** The WebView the panel holds as its first child. */
+    private static WebView webOf(WebAdapterView view) {
+        return (WebView) view.getChildAt(0);
+    }
+
+    /** The space in px that the panel's menu reserves below its WebView. */
+    private static int reservedBelow(WebAdapterView view) {
+        return ((FrameLayout.LayoutParams) webOf(view).getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Clicks the first view under root whose text contains the given text, failing with that
+     * text in the message when there is none.
+     */
+    private static void click(View root, String text) {
+        ArrayList<View> found = find(root, text);
+        assertFalse("no view with text " + text, found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    /** Checks which callbacks fired so far, in order. */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
     /** Clicks the panel's link, starts the dialog it asks for and clicks its OPT OUT. */
     private Activity optOut(View view) {
-        find(view, "Don't sell my personal information").get(0).performClick();
+        click(view, "Don't sell my personal information");
         // The link click must have started ConfirmDialogActivity; the shadow captures that intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,11 +106,11 @@
     public void bottomMenuPanelLoadsPadsAndReportsCloseAndAgree() {
         WebPanel panel = new WebPanel();
         WebAdapterView view = open(panel, 2);
-        WebView web = (WebView) view.getChildAt(0);
+        WebView web = webOf(view);
         assertEquals(30, view.getPaddingBottom());
         // Menu 2 reserves 100 dp below the WebView, which is 300 px at density 3; the bottom
         // padding is the raw 30 px.
-        assertEquals(300, ((FrameLayout.LayoutParams) web.getLayoutParams()).bottomMargin);
+        assertEquals(300, reservedBelow(view));
         int children = decor.getChildCount();
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         panel.LoadURL("https://example.com/b");
@@ -97,23 +122,23 @@
         // The 90 px passed to Init reaches the page divided by the device pixel ratio.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("var adjustedPx = 90 / dpr;"));
 
-        find(view, "CLOSE").get(0).performClick();
+        click(view, "CLOSE");
         optOut(view);
-        find(view, "AGREE").get(0).performClick();
+        click(view, "AGREE");
         // The opt-out after CLOSE adds no reject to the string.
-        assertEquals("close agree ", calls.toString());
+        assertCalls("close agree ");
 
         // Reopening the same panel yields a new view; after AGREE, the opt-out again reports
         // nothing.
         view = open(panel, 2);
-        find(view, "AGREE").get(0).performClick();
+        click(view, "AGREE");
         optOut(view);
-        assertEquals("close agree agree ", calls.toString());
+        assertCalls("close agree agree ");
 
         panel.Destroy();
         assertNull(view.getParent());
         // Destroy both detaches the view and destroys its WebView.
-        assertTrue(shadowOf((WebView) view.getChildAt(0)).wasDestroyCalled());
+        assertTrue(shadowOf(webOf(view)).wasDestroyCalled());
     }
 
     @Test
@@ -124,7 +149,7 @@
         assertTrue(dialog.isFinishing());
         // A second opt-out adds no second reject.
         optOut(view);
-        assertEquals("reject ", calls.toString());
+        assertCalls("reject ");
 
         // Built without an intent, this dialog exercises only its buttons and back handling.
         dialog = Robolectric.buildActivity(ConfirmDialogActivity.class).setup().get();
@@ -141,10 +166,11 @@
     public void closeOnlyMenuReservesSixtyDpAndNoActivityDoesNothing() {
         WebAdapterView view = open(new WebPanel(), 1);
         // Menu 1 reserves 60 dp, which is 180 px, and shows only CLOSE.
-        assertEquals(180, ((FrameLayout.LayoutParams) view.getChildAt(0).getLayoutParams()).bottomMargin);
-        assertTrue(find(view, "AGREE").isEmpty() && find(view, "Don't sell").isEmpty());
-        find(view, "CLOSE").get(0).performClick();
-        assertEquals("close ", calls.toString());
+        assertEquals(180, reservedBelow(view));
+        assertTrue("menu 1 shows AGREE", find(view, "AGREE").isEmpty());
+        assertTrue("menu 1 shows the opt-out link", find(view, "Don't sell").isEmpty());
+        click(view, "CLOSE");
+        assertCalls("close ");
 
         // With no current activity, Init, LoadURL and Destroy must all return without throwing;
         // the test has no assertion beyond that.
